Some keycard products carry the same short name, such as the weekly trail pass zones, so a screen that shows only the short name cannot tell riders which one they hold. Offer screens a name that stays compact where that is unambiguous and otherwise identifies the product. Existing names must stay as they are.

Each constant carries a short name and a long name, and the class hands them out separately. Nothing tells a caller whether the short one is enough. The comment on the weekly products says it plainly: the trail pass zones share a short name and are told apart by long name, among other things. The trip list sets its product text from the short name, so two zones read the same there. A screen could always use the long name, but that spends space on products whose short name is already clear.

I want the enum to make this choice, because it is the only place that knows all the names. The new getDistinctNameResId scans the constants and returns the long name as soon as another one has the same short name resource, and the short name otherwise. A flag on every constant would also work, but somebody would have to keep it correct whenever a product is declared, whereas the scan follows the declarations. I leave the existing short name getter alone, since changing its result would alter text on screens that already rely on it. Moving a screen to the new name is a separate decision.

For WEEKLY_TRAILPASS_ZONE1, a caller that asks for the short name gets keycard_product_weekly_trailpass, which its sibling zones also return; the new method gives keycard_product_weekly_trailpass_zone1. For WEEKLY_TRANSPASS the short and long names are the same resource, keycard_product_weekly_transpass, so the result is that resource whichever branch is taken.

The scan has to skip the constant itself, or every product would look shared and the long name would always win. The comparison is on resource IDs, so two different resources with identical text would not count as shared; I accept that. Each call walks the constants once, which is cheap for a list this small. A test should pin the zone 1 result, check that no two weekly trail pass zones return the same resource, and check that a product with a short name of its own still gets that short name.

@@ -49,7 +49,8 @@
 
     /**
      * In the weekly products, the trail pass zones share a short name and icon and are told apart
-     * by long name, description and product ID.
+     * by long name, description and product ID. getDistinctNameResId therefore gives the long name
+     * for each of those zones.
      */
     WEEKLY_TRANSPASS(R.string.keycard_product_weekly_transpass, R.string.keycard_product_weekly_transpass, R.drawable.ic_fareproduct_transpass, "GDFcSQM4fBxm", R.string.keycard_product_weekly_transpass_description),
     WEEKLY_TRAILPASS_ZONE1(R.string.keycard_product_weekly_trailpass, R.string.keycard_product_weekly_trailpass_zone1, R.drawable.ic_fareproduct_trailpass, "GDFcSQM4Ynlm", R.string.keycard_product_weekly_trailpass_zone1_description),
@@ -103,6 +104,22 @@
         return productLongNameResId;
     }
 
+    /**
+     * Picks a compact name that still identifies this product: the short name when no other
+     * constant uses it, the long name otherwise.
+     *
+     * @return the string resource ID of the short name if it is unique, of the long name if not
+     */
+    public int getDistinctNameResId() {
+        for (KeycardProductType other : values()) {
+            if (other != this && other.productShortNameResId == productShortNameResId) {
+                return productLongNameResId;
+            }
+        }
+
+        return productShortNameResId;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
